Addons, customizations and customization items that are shared between several menu items end up stored for only the first menu that is added to the cart. Each of these rows is stored with the menu (and, for items, the customization) it belongs to, but the existence check looks only at the row's own id. When a second menu carries the same addon or customization, the check finds the first menu's row and nothing is written for the second menu. That menu then has no addon or customization rows of its own. Every menu should get its own rows, and re-running the add should still create no duplicates.

Three helpers write per-item rows: insertMenuAddons, insertMenuCustomization and insertCustItems. Each follows the same pattern. It queries its table with a selection of "vItemId = ?" and the item's mId. If a row comes back, it reads iQuantity into cartData. Only when cartData is still -1 does it build ContentValues and call insertorreplace. The values always carry a vMenuId, and the customization items also carry a vCustId. So the stored rows are clearly meant to belong to a particular menu, and to a particular customization inside it.

The lookup ignores that ownership. Take an addon with mId "A1" that appears on menus "M1" and "M2". When M1 is processed, the query for vItemId A1 returns nothing, so a row (A1, vMenuId M1, iQuantity 0) is inserted. When M2 is processed, the same query returns the M1 row. cartData becomes 0, the -1 test fails, and no row (A1, M2) is ever written. Whatever later reads addons for M2 by its menu id probably finds nothing.

Customizations show the same flaw. The knock-on effect is worse there. insertCustItems is still called for M2's customization with menuId M2, but its own lookup also matches on vItemId alone. It therefore finds M1's items and skips them, so the whole customization tree for M2 goes missing.

The fix is to make each existence check match the same ownership that the insert records. For menuAddOns_table and menuCustomizations_table the selection becomes "vItemId = ? AND vMenuId = ?", with the menu id as the second argument. For custItems_table the selection also includes vCustId = ?, with custParentID as an argument, because the same item could sit under two customizations of one menu. The insert branches stay as they are: they already write exactly those columns, so a row created now is found by the next lookup with the same arguments. That keeps the "don't overwrite a row that already has a quantity" behaviour within each menu.

I considered matching only on vMenuId for the items and leaving vCustId out. The row already stores vCustId, though, and an item id shared by two customizations of one menu would hit the same bug one level down. Matching on every parent id the row is written with is the consistent rule. I also considered pulling the three query/try/finally blocks into one shared helper. That would be a refactor unrelated to the bug, so I keep the existing per-table blocks and change only their selection and arguments.

One thing still has to be checked: the tables' constraints. insertorreplace replaces on a conflict. If a table's only unique key were vItemId, inserting (A1, M2) would replace (A1, M1) and move the row instead of adding one. Because every row stores vMenuId, the schema is probably keyed per menu or not keyed on vItemId alone. That is worth confirming before relying on the new lookups.

With the new lines, the worked example goes like this. M1 inserts (A1, M1). M2's lookup for (A1, M2) returns nothing, so cartData stays -1 and (A1, M2) is inserted. Running the same add for M2 again finds (A1, M2), reads its quantity of 0 and writes nothing, so there are still no duplicates. A customization C1 shared by both menus gets one row per menu in the same way. Its item I1 gets (I1, C1, M1) and (I1, C1, M2). If a user has already set a quantity of 2 on the M1 row, it is untouched, because M2's pass no longer looks at it.

addMenuToCart itself is unchanged. The menucart_table lookup by vID is per menu already, and the -1 and cartData < 1 rules there still decide when the helpers run. The callback still receives the caller's list. The read-only pass used by the fragment never reaches these helpers. The listener that loads menus with pIsGetdata false keeps calling the same public method with the same arguments, so neither caller needs to change.

Several comments become false and need correcting. The class header says each table is looked up by an id column. The customization helper's doc says a row is inserted if its id is absent. The item helper's doc says items are looked up by their own id. All three should say that the lookup includes the owning menu, and for items also the customization. The addon helper's doc says it follows the same steps as customizations and otherwise only lists the extra columns it stores and its logging, so it stays accurate.

A test should seed an addon and a customization with one item for menu M1. It should then run the insert path for M2 with the same ids and expect two rows in each table, one per menu. A second run for M2 should leave the row counts unchanged. Another case should give M1's addon row a quantity of 2, run M2, and check that the quantity is still 2.

@@ -3,9 +3,12 @@
  * DatabaseUtilCallback. addMenuToCart reads each menu's saved quantity from menucart_table into
  * its Menu object. When inserting is allowed and an item has no positive quantity, it also stores
  * the item's addons and customizations, including each customization's items, and adds a
- * zero-quantity cart row if the item has none. Each table is looked up by an id column, and a row
- * is written when that lookup leaves the -1 marker, so rows that already have a quantity are not
- * overwritten. The callback receives the same list the caller passed in, now carrying quantities.
+ * zero-quantity cart row if the item has none. The cart row is looked up by the menu id; addon,
+ * customization and customization item rows are looked up by their own id together with the
+ * menu (and, for items, the customization) they are stored under, so an id shared by several
+ * menus gets a row for each of them. A row is written when that lookup leaves the -1 marker, so
+ * rows that already have a quantity are not overwritten. The callback receives the same list the
+ * caller passed in, now carrying quantities.
  */
 package com.fenviza.inrestoc.util;
 
@@ -149,8 +152,10 @@
     }
 
     /**
-     * For each customization, inserts a zero-quantity row into menuCustomizations_table if its id
-     * is absent. It then always passes the customization's items to insertCustItems on the same
+     * For each customization, inserts a zero-quantity row into menuCustomizations_table if no row
+     * with its id exists for this menu; a row stored for another menu that shares the same
+     * customization id does not count. It then always passes the customization's items to
+     * insertCustItems on the same
      * background thread, so the items are checked even when the customization row already existed.
      */
     private void insertMenuCustomization(final MenuCustomization[] customizations, final String menuId) {
@@ -163,9 +168,11 @@
                     for (int i = 0; i < customizations.length; i++) {
                         cartData = -1;
                         try {
+                            // A customization can be shared by several menus, so the row is
+                            // matched on both its own id and the menu it is stored under.
                             c = DatabaseWrapper.getInstance(mContext).query("menuCustomizations_table",
-                                    null, "vItemId" + " = ?",
-                                    new String[] { customizations[i].mId }, null);
+                                    null, "vItemId" + " = ? AND " + "vMenuId" + " = ?",
+                                    new String[] { customizations[i].mId, menuId }, null);
                             if (c != null) {
                                 if (c.getCount() > 0 && c.moveToFirst()) {
                                     cartData = c.getInt(c
@@ -209,8 +216,8 @@
 
     /**
      * Runs on the caller's thread, which here is the customization task. Each item is stored with
-     * its parent customization id and menu id, looked up by its own id, and skipped if a row with
-     * a quantity already exists.
+     * its parent customization id and menu id, looked up by its own id together with those two
+     * parent ids, and skipped if a row with a quantity already exists for that same parent.
      */
     private void insertCustItems(MenuCustItem[] custItems, String custParentID, String menuParentId) {
             Cursor c = null;
@@ -218,9 +225,12 @@
             for (int i = 0; i < custItems.length; i++) {
                 cartData = -1;
                 try {
+                    // The same item id can appear under other customizations or menus, so the
+                    // row is matched on the item id, its customization and its menu.
                     c = DatabaseWrapper.getInstance(mContext).query("custItems_table",
-                            null, "vItemId" + " = ?",
-                            new String[] { custItems[i].mId }, null);
+                            null, "vItemId" + " = ? AND " + "vCustId" + " = ? AND "
+                                    + "vMenuId" + " = ?",
+                            new String[] { custItems[i].mId, custParentID, menuParentId }, null);
                     if (c != null) {
                         if (c.getCount() > 0 && c.moveToFirst()) {
                             cartData = c.getInt(c
@@ -266,9 +276,11 @@
                     for (int i = 0; i < addons.length; i++) {
                         cartData = -1;
                         try {
+                            // An addon can be shared by several menus, so the row is matched on
+                            // both its own id and the menu it is stored under.
                             c = DatabaseWrapper.getInstance(mContext).query("menuAddOns_table",
-                                    null, "vItemId" + " = ?",
-                                    new String[] { addons[i].mId }, null);
+                                    null, "vItemId" + " = ? AND " + "vMenuId" + " = ?",
+                                    new String[] { addons[i].mId, menuId }, null);
                             if (c != null) {
                                 if (c.getCount() > 0 && c.moveToFirst()) {
                                     cartData = c.getInt(c
